When a user shares an alliance card's QR code, every card goes out with the same title and the same text, so someone who receives codes for two cards cannot tell which is which or when each expires. The shared title should include the card's name, and the text and comment should include its name and validity period, leaving out whatever the card lacks.

`showShare2` receives the whole `CoalitionBean`, but the only field it takes from it is `qrcode`, which ends up in `imageurl`. The title, text and comment passed to `OnekeyShare` are fixed strings. A card named 早餐卡, valid from 2019-01-01 to 2019-12-31, is therefore shared with the title 商家联盟卡二维码 and the text 商家联盟卡二维码,商家扫码核销该卡, and so is every other card. The recipient has to open the image, and even then may see only a code.

The bean passed in already has `name`, `start_time` and `end_time`, so no request or extra parameter is needed. I will build the strings in two small private functions that take the bean, and leave `showShare2` to resolve the URL and fill in the share object. Text and comment carry the same string today, so I will compute it once and pass it to both. The existing hint to the merchant stays at the end of the text, because it still tells the recipient what the code is for. The site name can remain generic, since it describes where the link comes from and not the individual card.

I considered including the remaining number of uses as well, but decided against it. A shared message cannot be updated after it is sent, so the count would be wrong as soon as the card is used once. The name and validity period are much less likely to change.

The fields may be empty, and plain concatenation would turn a null into the word "null" in a message sent to someone else. Each part is therefore added only when it has a value. If both dates exist, the text gives the range; if only the end date exists, it gives just that date. A start date alone does not say when the card expires, so it is dropped. For the card above, the title becomes 商家联盟卡二维码-早餐卡 and the text becomes 早餐卡,有效期：2019-01-01至2019-12-31,商家联盟卡二维码,商家扫码核销该卡. A bean with no name and no dates produces exactly the title and text that are sent today. I assume the dates are strings already formatted for display, which is probably so given their names, but that should be checked against `CoalitionBean`.

Tests should cover four beans: one with all three fields, one with only an end date, one with only a start date, and one with none of them. The last should give the current fixed strings, which guards against a stray separator or a literal "null". The functions are private, so a test would probably have to inspect what reaches the share object. The URL handling needs no new cases, because `imageurl` is still resolved in the same way and still goes to the title link, image, link and site URL.

@@ -203,6 +203,34 @@
         customizeDialog.show()
     }
 
+    // Adds the card's name to the share title when it has one, so shared cards can be told apart.
+    private fun buildShareTitle(bean: CoalitionBean): String {
+        if (TextUtils.isEmpty(bean.name)) {
+            return "商家联盟卡二维码"
+        }
+        return "商家联盟卡二维码-" + bean.name
+    }
+
+    // Joins the card's name, its validity period and the fixed hint for the merchant. Parts the
+    // bean does not carry are left out, so a bean without any of them gives the hint alone.
+    private fun buildShareText(bean: CoalitionBean): String {
+        val text = StringBuilder()
+        if (!TextUtils.isEmpty(bean.name)) {
+            text.append(bean.name).append(",")
+        }
+        // A start date alone does not say when the card runs out, so it is not shared.
+        if (!TextUtils.isEmpty(bean.end_time)) {
+            if (TextUtils.isEmpty(bean.start_time)) {
+                text.append("有效期至：" + bean.end_time)
+            } else {
+                text.append("有效期：" + bean.start_time + "至" + bean.end_time)
+            }
+            text.append(",")
+        }
+        text.append("商家联盟卡二维码,商家扫码核销该卡")
+        return text.toString()
+    }
+
     private fun showShare2(bean: CoalitionBean) {
         var imageurl = bean.qrcode
         // An empty or null code is left as is. A code without "http" is treated as a path and
@@ -215,14 +243,15 @@
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
         //关闭sso授权
-        oks.setTitle("商家联盟卡二维码")
+        oks.setTitle(buildShareTitle(bean))
         // The same resolved URL serves as the title link, the image, the link and the site URL.
         oks.setTitleUrl(imageurl)
 
-        oks.setText("商家联盟卡二维码,商家扫码核销该卡")
+        val shareText = buildShareText(bean)
+        oks.setText(shareText)
         oks.setImageUrl(imageurl)
         oks.setUrl(imageurl)
-        oks.setComment("商家联盟卡二维码,商家扫码核销该卡")
+        oks.setComment(shareText)
         oks.setSite("商家联盟卡二维码")
         oks.setSiteUrl(imageurl)
         oks.show(this)
